The post detail screen shows nothing useful when anything goes wrong. A network error is ignored, an unreadable reply is only logged, and the user cannot try again without leaving the screen. The reply parsing is also all-or-nothing. If one photo lacks a name, has no gatherer entry, or the post has no photo block, the whole grid stays empty even though the title and other photos are fine. The screen should show every photo it can. It should tell the user when loading fails and let them retry in place.

Today `request` posts the uid, the post id and the class id, and everything after that happens in `onSuccess`. It parses the reply strictly. It calls `getString` for title and content, `getJSONObject("photo")`, and `getJSONArray` for `images`, `gatherer` and the top-level `image` names. Then it loops over `images` and reads `names.getString(i)` and `gatherer.getJSONArray(i)` at the same index. Any missing key or short array throws `JSONException`. The single catch at the end prints the stack trace and does nothing else. `onError` is empty. `contains` also declares `JSONException` and calls `ids.getString(i)`.

Take a reply whose `images` is ["a.jpg","b.jpg"], whose `image` is ["one"] and whose `gatherer` is [["30"]], with the stored child id "30". The present lines set the title and content and clear the list. They add photo 0 as "one" and 已采集, then throw on `names.getString(1)`. The exception skips `adapter.notifyDataSetChanged()`. The list now holds one entry the grid was never told about, and the user sees no photos and no message. The server only has to omit a name, or send a `gatherer` that is shorter or holds null for an uncollected photo, and the whole grid is lost.

Network failure is worse. `onError` does nothing, so the title keeps whatever the layout gives it and the grid stays empty. There is nothing to tap except the back arrow. After a JSON failure the user is in the same position.

I want two things. First, parsing should degrade per photo instead of per post. Second, failures should be reported, with a way to load again on the same screen.

For parsing, I switch the lookups that may legitimately be absent to the `opt` family. Title and content use `optString`, which gives the same text as `getString` when the key is present. `photo` uses `optJSONObject`, and the three arrays use `optJSONArray`, so a missing block counts as no photos. The loop runs to `images.length()`, or to zero when `images` is absent. For each index, a null or empty URL is skipped, because the adapter cannot show it. A missing or null name becomes "图片" plus the one-based index. A missing `gatherer` array, a short one, or a null entry reaches `contains` as null and counts as 未采集. I keep `getBoolean("status")` and `getJSONObject("data")` strict. Without those there is no post to show, and they should go through the failure path.

`contains` changes with this. It now accepts a null array and returns false. It also returns false for a null child id, so an unset stored id never matches anything. It compares with `id.equals(ids.optString(i, null))` instead of `getString`, and it no longer throws. The numeric case its comment describes still holds: `optString` turns 30 into "30". I update that comment to name `optString` and the new false cases. I keep the name and the linear scan, since the arrays are per-photo lists of a few ids.

For failures, I add a private `showFailure(message)`. It shows the message as a short toast, as the false-status branch already does. When no photo has been loaded, it also writes the message followed by "，点击重试" into the title and sets a `retryable` flag. A click listener on `tvTitle`, attached in `onCreate` right after the adapter, calls `request()` only while `retryable` is true. Once a post has loaded, taps on the title do nothing, so reading the post is unchanged.

The false-status branch now calls `showFailure` with the server's reason, so the toast text is the same as before. `onError` calls it with "网络异常", and the JSON catch keeps `printStackTrace` and adds "数据解析失败".

I put the retry on the title because the layout has no empty view or button for it. The title is the first thing on screen and, after a failure, has no real content to show anyway. A new view would mean a layout change I would rather not tie to this.

To stop repeated taps from stacking requests, a `loading` flag is set at the top of `request` and cleared first in both `onSuccess` and `onError`. `request` returns at once while it is set. It also clears `retryable` and, when the list is empty, writes "加载中…" into the title. The user then sees the tap was taken, and the stale failure text does not linger.

With the earlier example reply, the new lines give two photos. Photo 0 is named "one" and marked 已采集. Photo 1 is named "图片2" and marked 未采集, because `gatherer.optJSONArray(1)` is null. The adapter is notified and both show. With a network error, the user sees a "网络异常" toast and the title reads "网络异常，点击重试". One tap shows "加载中…" and posts again with the same uid, id and classid.

Some things do not change. The request parameters and endpoint stay the same, so nothing the server relies on moves. The list is still cleared and refilled in place, never reassigned, so the adapter keeps its reference. Every photo still gets `is_show` "1". Both starting points into this activity pass the same "ID" and "head" extras as before, and the avatar loading is untouched.

One edge case is a reply with status true and an empty `images`. The title and content show, the grid is empty and `retryable` stays false. That is right, because the post loaded and simply has no photos. Another is a false status after which the list is still empty. The reason shows in the title with the retry hint, since trying again may help if the reason was transient. A null `childId` still marks every photo 未采集, as `contains` returns false for it.

The file's header comment promises that JSON errors are only logged and network errors ignored, which will no longer be true. I rewrite it to describe the tolerant parsing and the message-and-retry behaviour. I also extend the `gatherer` comment to say the array may be short or hold nulls.

A test should feed `onSuccess` replies with a short `image`, a short or null-holding `gatherer`, a missing `photo`, and an image entry that is null. In each case it should check the list size, names and 已采集/未采集 marks. It should also check that `onError` leaves the title with the retry text and that a second tap during loading starts no second request.

@@ -2,8 +2,10 @@
  * Loads one class-circle post by id and shows its title, its text and a grid of photos. Each photo
  * is marked 已采集 or 未采集 for the current child. onCreate reads the extras, binds the views and
  * attaches the adapter to list, then calls request. The callback refills that same list and
- * notifies the adapter. A false status shows the server's reason, JSON errors are only logged and
- * network errors are ignored.
+ * notifies the adapter. Missing or short arrays in the reply do not empty the grid: a photo without
+ * a name gets a numbered one and a photo without a gatherer entry counts as 未采集. A false status,
+ * an unreadable reply or a network error shows a message, and while nothing is loaded a tap on the
+ * title loads the post again.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
 
@@ -51,6 +53,14 @@
      */
     private List<pbInfo> list = new ArrayList<>();
     private CircleDetailAdapter adapter;
+    /**
+     * True while a request is under way, so taps on the title cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load while no photo is shown; a tap on the title then retries.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
         tvContent = findViewById(R.id.tvContent);
         adapter = new CircleDetailAdapter(this, list);
         ((GridView) findViewById(R.id.gvPic)).setAdapter(adapter);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    request();
+                }
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +96,14 @@
 
     /** The post as the teacher's detail reads it: photo.images (URLs), photo.gatherer (child ids per photo), image (names). */
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        if (list.isEmpty()) {
+            tvTitle.setText("加载中…");
+        }
         String uid = new LocalData().GetStringData(this, "id");
         String classid = new LocalData().GetStringData(this, "classid");
         // This is final so the callback can read it. Each photo's collection state is judged
@@ -90,31 +116,45 @@
         HttpHelper.getInstance().post("https://api.example/albums/index.php/Api/Api/dynamic_info", maps, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (!object.getBoolean("status")) {
-                        Toast.makeText(CircleDetailActivity.this, object.getString("reason"), Toast.LENGTH_SHORT).show();
+                        showFailure(object.getString("reason"));
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
-                    tvTitle.setText(data.getString("title"));
-                    tvContent.setText(data.getString("content"));
-                    JSONObject photo = data.getJSONObject("photo");
-                    JSONArray images = photo.getJSONArray("images");
+                    tvTitle.setText(data.optString("title"));
+                    tvContent.setText(data.optString("content"));
+                    // photo and its arrays may be absent for a post without pictures; an absent
+                    // array is read as empty instead of failing the whole post.
+                    JSONObject photo = data.optJSONObject("photo");
+                    JSONArray images = photo != null ? photo.optJSONArray("images") : null;
                     // gatherer is an array of arrays, index-aligned with images, and entry i lists
-                    // the child ids that collected photo i.
-                    JSONArray gatherer = photo.getJSONArray("gatherer");
+                    // the child ids that collected photo i. It may be shorter than images or hold
+                    // null for a photo nobody collected.
+                    JSONArray gatherer = photo != null ? photo.optJSONArray("gatherer") : null;
                     // The names come from data.image, not from photo, and are read at the same
                     // index i as the URLs.
-                    JSONArray names = data.getJSONArray("image");
+                    JSONArray names = data.optJSONArray("image");
                     list.clear();
-                    for (int i = 0; i < images.length(); i++) {
+                    int count = images != null ? images.length() : 0;
+                    for (int i = 0; i < count; i++) {
+                        String url = images.optString(i);
+                        // A photo without a URL cannot be shown, so it is left out.
+                        if (images.isNull(i) || url.isEmpty()) {
+                            continue;
+                        }
                         pbInfo info = new pbInfo();
-                        info.setIv(images.getString(i));
-                        info.setPicName(names.getString(i));
+                        info.setIv(url);
+                        String name = names != null && !names.isNull(i) ? names.optString(i) : null;
+                        if (name == null || name.isEmpty()) {
+                            name = "图片" + (i + 1);
+                        }
+                        info.setPicName(name);
                         // For example, gatherer [["12","30"],[]] with childId "30" marks photo 0
                         // 已采集 and photo 1 未采集.
-                        info.setCollection(contains(gatherer.getJSONArray(i), childId) ? "已采集" : "未采集");
+                        info.setCollection(contains(gatherer != null ? gatherer.optJSONArray(i) : null, childId) ? "已采集" : "未采集");
                         // Every photo is marked with is_show "1".
                         info.setIs_show("1");
                         list.add(info);
@@ -122,22 +162,41 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onError(NetException e) {
+                loading = false;
+                showFailure("网络异常");
             }
         });
     }
 
     /**
-     * This is a linear scan with string equality, and an empty array gives false. getString turns
-     * a numeric JSON id into its text, so 30 still matches "30".
-     */
-    private static boolean contains(JSONArray ids, String id) throws JSONException {
+     * Shows message as a toast. When no photo is loaded yet, the title also shows it and a tap on
+     * the title loads the post again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            tvTitle.setText(message + "，点击重试");
+            retryable = true;
+        }
+    }
+
+    /**
+     * This is a linear scan with string equality; a missing array, an empty array or a missing
+     * child id gives false. optString turns a numeric JSON id into its text, so 30 still matches
+     * "30".
+     */
+    private static boolean contains(JSONArray ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
         for (int i = 0; i < ids.length(); i++) {
-            if (ids.getString(i).equals(id)) return true;
+            if (id.equals(ids.optString(i, null))) return true;
         }
         return false;
     }
